If the SD card encryption screen is rebuilt while its warning is open, for example by rotating the device, the rebuilt screen never reconnects to the warning. The user's confirm or cancel no longer reaches it, and the warning can only be closed through those buttons. The screen also loads the encryption state behind the unanswered question.

The warning should keep working after a rebuild. Confirm should turn encryption on, and cancel should leave the switch showing the device's real state. The state should not be loaded before the answer, and a second warning should never appear on top.

The warning sheet is a fragment of its own, and it reports back through a listener. The only place that hands over this listener is showWarningSheet, which creates a sheet, calls setListener(this) on that instance and shows it. That works for as long as the same two objects live.

When the activity is rebuilt, the fragment manager creates both fragments afresh. The sheet comes back because it was shown through getFragmentManager() with a tag, but a listener handed over as an object reference is not part of what the platform saves. Nothing in onViewCreated looks for a returning sheet: it finds the switch, sets up the row and calls loadEncryptionStatus. So the rebuilt sheet probably has no listener at all, and tapping a button either does nothing or fails inside the sheet.

This is worse than an ordinary lost callback because the sheet is set to be non-cancelable, and a dialog fragment keeps that setting across a rebuild. The buttons are the only way out, and their answer goes nowhere useful. An enable request the user has just agreed to is never sent.

There is a second, quieter effect. loadEncryptionStatus runs unconditionally, so the presenter's answer ends the progress display and puts the switch in a final position while the question above it is still open. Before the rebuild the switch was waiting for the answer, and afterwards it should wait in the same way.

The remedy is to let the screen find the sheet by its tag when the view is created. If one is open, the screen registers itself as the listener again, shows progress and holds back the status load. If none is open, it loads the status as it does today. The tag has to be the same string for showing and for finding, so I move it into a constant with the same value, the sheet's simple class name.

I consider two alternatives. One is to dismiss a returning sheet and start over, which is simple but throws away the question because the user turned the phone. The other is to have the sheet find its own listener through a target or parent fragment. That is a sound pattern, but it means changing the sheet class, while setListener already offers everything this screen needs.

Cancelling needs some care. Today onWarningCancelled sets the switch to off, which is right when the sheet was opened from a switch that was off moments ago. After a rebuild the screen has not loaded anything, and the rebuild may come long after the question was first asked, if the process was stopped in between. Assuming off would then be a guess. So I remember that the load was postponed, and cancelling in that state runs the load. Without a rebuild, cancel still sets the switch to off at once.

Confirming does not need the postponed load, because the enable request brings its own result, and the presenter callbacks all put the switch in a final position. The marker still has to be cleared there. Otherwise a later warning in the same screen, opened and cancelled normally, would trigger a fetch it does not need. loadEncryptionStatus clears it too, so it never outlives the load it stands for.

Take a device whose encryption is off. The user turns the switch on, rotates, and confirms. Under the present lines the fetch returns false and the switch settles to off beneath the sheet, and the confirmation does not lead to setSdEncryption(deviceContext, true). Under the new lines there is no fetch, progress stays up, and the confirmation calls onWarningConfirmed on the current screen, which sends that request. If the user cancels instead, the new lines fetch, receive false and show off. Should the device have been encrypted from elsewhere in the meantime, the fetch returns true and the switch shows on, where a fixed false would be wrong.

Opening the sheet needs a guard as well. A checked switch can have its state restored after the view is created, and that probably reaches the change listener as if the user had tapped it. showWarningSheet would then stack a second sheet over the returning one. With the lookup in place it registers on the sheet that is already there and returns. The lookup ignores a sheet that isRemoving(), since that one has been answered and is only on its way out, and a fresh question must still be able to open.

The order of events is safe. The fragment manager instantiates all saved fragments before it moves them through their lifecycle, so the tag lookup in onViewCreated finds the sheet whichever of the two views is built first. The device context is loaded earlier in the same method, before the sheet is looked up, so a confirmation has what it needs. The activity creates this screen through newInstance and adds it under a tag of its own, and nothing about that call changes. Whether the activity adds another copy on a rebuild still has to be checked, but each copy would look up the same sheet.

A test should open the warning, recreate the activity, and confirm, then verify exactly one enable request and no status fetch before it. A second should cancel after the rebuild and verify one fetch, with the switch following its result for both true and false. A third should cancel without a rebuild and verify that the switch goes off with no extra fetch. The last should check that only one sheet exists under the tag after recreation, and that a rebuild with no sheet open loads the status immediately.

@@ -4,7 +4,9 @@
  * presenter for the current state while progress shows. Turning the switch on first opens a
  * non-cancelable warning sheet and sends the enable request only after confirmation. Turning it
  * off sends the disable request at once. The presenter callbacks setUpnpEnabled, setLoading and
- * showConfirmDialog all set the switch to a final on or off state.
+ * showConfirmDialog all set the switch to a final on or off state. When the view is created
+ * again with the warning sheet still open, the screen reconnects to the sheet and waits for its
+ * answer; the current state is then requested only if the answer is to cancel.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.cvrsettings.encrypt;
 
@@ -35,6 +37,12 @@
 
 public class SdcardEncryptionSettingFragment extends AbstractMvpFragment<CameraSettingsView, SdcardEncryptionPresenter>
         implements CameraSettingsView, SdcardEncryptionWarningBottomSheet.WarningCallback {
+    // Tag the warning sheet is shown with, and found by after the screen is recreated.
+    private static final String WARNING_SHEET_TAG = SdcardEncryptionWarningBottomSheet.class.getSimpleName();
+
+    // True while a sheet that outlived the previous view is unanswered and the encryption status
+    // has therefore not been requested yet.
+    private boolean statusLoadPostponed;
     private SwitchWithProgressView switchView;
     private DeviceContext deviceContext;
     private View containerView;
@@ -50,6 +58,7 @@
     }
 
     private void loadEncryptionStatus() {
+        statusLoadPostponed = false;
         // Progress stays until the presenter calls setUpnpEnabled or showConfirmDialog.
         switchView.showProgress();
         getPresenter().fetchSdEncryption(deviceContext);
@@ -91,7 +100,13 @@
 
         switchView = containerView.findViewById(ViewIds.switch_with_progress_view);
         setupSettingRow();
-        loadEncryptionStatus();
+
+        SdcardEncryptionWarningBottomSheet openSheet = findOpenWarningSheet();
+        if (openSheet != null) {
+            resumeWarningSheet(openSheet);
+        } else {
+            loadEncryptionStatus();
+        }
     }
 
     public static SdcardEncryptionSettingFragment newInstance(DeviceContext context) {
@@ -123,10 +138,36 @@
         rowComponent.bind(model);
     }
 
+    private SdcardEncryptionWarningBottomSheet findOpenWarningSheet() {
+        SdcardEncryptionWarningBottomSheet sheet =
+                (SdcardEncryptionWarningBottomSheet) getFragmentManager().findFragmentByTag(WARNING_SHEET_TAG);
+        // A sheet on its way out has already been answered, so it does not count as open.
+        if (sheet == null || sheet.isRemoving()) {
+            return null;
+        }
+        return sheet;
+    }
+
+    private void resumeWarningSheet(SdcardEncryptionWarningBottomSheet openSheet) {
+        // The fragment manager restores the sheet but not its listener, so register again.
+        openSheet.setListener(this);
+        // Wait for the answer as before the recreation; loading the status now would move the
+        // switch to a final state behind the open question.
+        switchView.showProgress();
+        statusLoadPostponed = true;
+    }
+
     private void showWarningSheet() {
+        SdcardEncryptionWarningBottomSheet openSheet = findOpenWarningSheet();
+        if (openSheet != null) {
+            // The question is already on screen, so a second sheet must not cover it.
+            openSheet.setListener(this);
+            return;
+        }
+
         SdcardEncryptionWarningBottomSheet bottomSheet = SdcardEncryptionWarningBottomSheet.newInstance();
         bottomSheet.setListener(this);
-        bottomSheet.show(getFragmentManager(), SdcardEncryptionWarningBottomSheet.class.getSimpleName());
+        bottomSheet.show(getFragmentManager(), WARNING_SHEET_TAG);
         // Not cancelable, so the sheet can close only through its confirm or cancel buttons, and
         // each button calls back into this fragment.
         bottomSheet.setCancelable(false);
@@ -134,6 +175,8 @@
 
     @Override
     public void onWarningConfirmed() {
+        // The result of the enable request sets the switch, so a postponed load is not needed.
+        statusLoadPostponed = false;
         switchView.showProgress();
         // Only the confirmed path sends enable=true to the device.
         getPresenter().setSdEncryption(deviceContext, true);
@@ -141,6 +184,11 @@
 
     @Override
     public void onWarningCancelled() {
+        if (statusLoadPostponed) {
+            // This view has not loaded the status yet, so ask the device instead of assuming off.
+            loadEncryptionStatus();
+            return;
+        }
         // Cancel puts the switch back off, because it was checked to open the sheet.
         switchView.setEnableState(false, true);
     }
